A configuration can say how many retries are allowed and which time unit applies, but not how long to wait before a retry. Anyone who wants a pause, or pauses that grow, has to keep those numbers elsewhere. Let a configuration carry a first wait in its own unit, a growth factor and an upper limit. It should also give the wait before a given retry in any unit the caller asks for. Impossible settings and retry numbers outside the allowed count should be refused. Existing configurations, the shared default included, should keep having no wait.

The class holds four values today: a name, a group, a TimeUnit and a retry count. The retry count says how often something may be tried again, and the unit says how a duration is to be read, yet there is no duration among the fields. A caller can learn that five retries are allowed and that time is counted in milliseconds, but not how many milliseconds should pass between them.

That matters because retrying at once is rarely useful when the cause of the failure needs time to clear. EventScheduler takes a ConfigBuilder through one constructor and passes ConfigBuilder.DEFAULT from a shorter one, so this object is how retry policy reaches the scheduler. If the wait lives anywhere else, the policy is split between the configuration and whoever reads it.

I add three numbers next to retries. retryDelay is the wait before the first retry, backoffFactor is how many times longer each further wait is, and maxRetryDelay is the longest single wait. Their defaults are 0, 1 and Long.MAX_VALUE, which together mean no wait. Using Long.MAX_VALUE as the open limit spares me a special value for "unlimited": the same comparison works in every case, and a limit of 0 simply means that no wait is allowed.

The four-argument constructor keeps its signature and gets only a comment. The defaults sit on the fields, so an instance built through it has no wait until a setter is called, and the same goes for the shared default. I considered a longer constructor, but three more numbers in a row after retries would be easy to mix up at a call site. The class already favours chained setters, and each of those names what it sets.

Both durations are counted in the unit the object already has. A separate unit for the delay would leave two units in one configuration and raise the question of which one applies where. The price is that setUnit now changes the meaning of two numbers: a delay of 5 set under MILLISECONDS becomes five seconds once the unit is SECONDS. I say so in a comment on setUnit. The benefit is that setters can be called in any order, since nothing is converted until somebody asks for a wait.

The existing setters store whatever they are given, and I leave them that way, because callers may depend on it. The new ones do check their argument. A negative duration has no meaning here, and a factor of 0 would silently be treated like a factor of 1 inside the calculation, far from the line that supplied it. So a negative delay, a negative limit and a factor below 1 are each refused with an IllegalArgumentException that names the value. I do not check the delay against the limit in the setters, because that would make the order of calls matter. A delay above the limit is simply cut down to it.

Storing the numbers alone would leave every reader to write the same growth loop, and to get the overflow wrong in its own way. I therefore add waitBeforeRetry, which takes a retry number and a target unit. Retries count from 1, so the first wait is the plain delay and retry n has grown n - 1 times. A number below 1 or above retries is refused. I prefer that to returning -1 for "no more retries", because TimeUnit.sleep does nothing for a negative amount, and a caller who forgot to check would retry immediately without noticing.

An example shows the result. Take a configuration with retries 5 and unit MILLISECONDS. Today those two values are all there is, and nothing in it distinguishes the first retry from the fifth. With a delay of 200, a factor of 2 and a limit of 1000, the new method gives 200, 400, 800, 1000 and 1000 milliseconds for retries 1 to 5. On the fourth, 800 is greater than 1000 / 2, so the limit is taken in place of 1600. Asking for retry 6 throws.

Overflow is the part that needs care. With a delay of 1, a factor of 2 and no limit set, the wait for retry 63 is 2 to the power of 62, and one more doubling no longer fits in a long. Multiplying first and comparing afterwards would produce a negative wait that passes any "is it too big" test. Comparing the current wait with the limit divided by the factor avoids that product altogether, so retry 64 yields Long.MAX_VALUE. For positive whole numbers this test is true exactly when the product would exceed the limit, so a wait that lands precisely on the limit is still reached by multiplication.

The loop must not run long either. If the delay is 0 or the factor is 1, the wait never changes, and a configuration with a huge retry count would spin for nothing, so the loop is skipped in that case. Otherwise the factor is at least 2 and the wait at least 1, so the limit is reached within 63 rounds whatever retry number is passed.

The caller names the target unit because always returning milliseconds would lose something for a configuration kept in microseconds. TimeUnit.convert still truncates when the target is coarser: 500 microseconds asked for in milliseconds comes back as 0. It also pins a result that is too large at Long.MAX_VALUE. Both are standard behaviour, and the comment on the method mentions them so that nobody is surprised by the zero.

copyDefault relies on a shallow clone, and that remains right because the new fields are primitives. Each copy has its own three numbers, and setting them on a copy does not reach the shared default. The comment there lists the field types as Strings, an enum constant and an int, which would no longer be true with two longs present, so I reword it. The summary at the top of the file also gains the retry delay and the calculation.

This class only answers how long to wait; it does not sleep or schedule anything. EventScheduler probably has to ask for the wait before it retries, and that would be a separate step which still has to be checked. Until then its behaviour should stay as it is, since what it reads from a configuration today keeps its name and type.

A test should pin the sequence 200, 400, 800, 1000, 1000, the refusal of retry 0 and retry 6 in that setup, and a wait of 0 for a configuration whose delay was never set. It should cover retry 64 with a delay of 1 and no limit, a delay larger than the limit, and a conversion to a finer unit. It should also check that each new setter refuses its first invalid value, which is -1 for the two durations and 0 for the factor, and that changing a copy leaves the shared default without a wait.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable set of name, group, time unit and retry values with chainable setters, and
+ * Holds a mutable set of name, group, time unit, retry and retry delay values with chainable
+ * setters, works out the wait before each retry from them, and
  * builds one shared DEFAULT instance whose name and group strings come from decrypting stored
  * Base64 text when the class loads. The static initializer sizes the string arrays and fills the
  * encrypted entries. It then calls linkSiteA and linkSiteB, which lazily build MutableCallSites
@@ -37,6 +38,19 @@
     String group;
     int retries;
     /**
+     * Wait before the first retry, counted in unit; 0 means no wait.
+     */
+    long retryDelay = 0;
+    /**
+     * Each further retry waits this many times as long as the one before it; 1 keeps every wait
+     * the same.
+     */
+    int backoffFactor = 1;
+    /**
+     * Longest single wait, counted in unit; Long.MAX_VALUE stands for no limit.
+     */
+    long maxRetryDelay = Long.MAX_VALUE;
+    /**
      * The seeds are combined in pairs by XOR in the static initializer, A with B and C with D;
      * Long.reverse(Long.MIN_VALUE) is 1, so B and D each flip only the lowest bit, which a() flips
      * back with its own ^ 1L.
@@ -99,6 +113,10 @@
             TimeUnit.MILLISECONDS, defaultRetries);
     }
 
+    /**
+     * The retry delay, its growth and its limit keep their field defaults, so an instance built
+     * here, DEFAULT included, has no wait before a retry until the setters below give it one.
+     */
     public ConfigBuilder(String name, String group, TimeUnit unit, int retries) {
         this.name = name;
         this.group = group;
@@ -108,7 +126,9 @@
 
     /**
      * Each setter mutates this instance and returns it so calls can chain; on a copy from
-     * copyDefault, DEFAULT is left untouched.
+     * copyDefault, DEFAULT is left untouched. The setters for the retry delay, its growth and its
+     * limit refuse values that waitBeforeRetry could not work with; the others store what they
+     * are given.
      */
     public ConfigBuilder setName(String name) {
         this.name = name;
@@ -120,6 +140,10 @@
         return this;
     }
 
+    /**
+     * The retry delay and its limit are plain numbers counted in this unit. They are not converted
+     * when the unit changes, so the same numbers then stand for other durations.
+     */
     public ConfigBuilder setUnit(TimeUnit unit) {
         this.unit = unit;
         return this;
@@ -131,8 +155,48 @@
     }
 
     /**
-     * Object.clone makes a shallow field copy; the fields are Strings, an enum constant and an
-     * int, so setters on the copy replace values without affecting DEFAULT. Because the class
+     * Sets the wait before the first retry, counted in the unit of this instance. A delay above
+     * the limit is accepted and cut down to the limit when the wait is worked out, so the order
+     * of the setters does not matter.
+     */
+    public ConfigBuilder setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException(
+                "retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    /**
+     * Sets how many times longer each wait is than the one before it. A factor of 1 gives equal
+     * waits; anything lower is refused, because waits are not meant to shrink.
+     */
+    public ConfigBuilder setBackoffFactor(int backoffFactor) {
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException(
+                "backoffFactor must be at least 1: " + backoffFactor);
+        }
+        this.backoffFactor = backoffFactor;
+        return this;
+    }
+
+    /**
+     * Sets the longest single wait, counted in the unit of this instance. A limit of 0 turns
+     * every wait off.
+     */
+    public ConfigBuilder setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException(
+                "maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+        return this;
+    }
+
+    /**
+     * Object.clone makes a shallow field copy; the fields are Strings, an enum constant and
+     * primitive numbers, so setters on the copy replace values without affecting DEFAULT. Because the class
      * implements Cloneable, the catch only wraps the checked exception.
      */
     public static ConfigBuilder copyDefault() {
@@ -141,6 +205,36 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Works out how long to wait before the given retry, converted to the target unit. Retries
+     * count from 1 up to the configured number; any other value is refused, so a caller cannot
+     * get a wait for a retry that is not allowed.
+     *
+     * The first wait is retryDelay and each later one is backoffFactor times the one before it,
+     * with none longer than maxRetryDelay. The conversion is that of TimeUnit.convert: a coarser
+     * target drops the fraction, and a result too large for a long becomes Long.MAX_VALUE.
+     */
+    public long waitBeforeRetry(int retry, TimeUnit target) {
+        if (retry < 1 || retry > this.retries) {
+            throw new IllegalArgumentException(
+                "retry must be between 1 and " + this.retries + ": " + retry);
+        }
+        long wait = Math.min(this.retryDelay, this.maxRetryDelay);
+        // A wait of 0 or a factor of 1 never grows, so the loop is skipped for them. Otherwise
+        // the wait at least doubles each round and meets the limit within 63 rounds.
+        if (wait > 0 && this.backoffFactor > 1) {
+            for (int i = 1; i < retry && wait < this.maxRetryDelay; i++) {
+                // Compares by division, because the product itself could overflow.
+                if (wait > this.maxRetryDelay / this.backoffFactor) {
+                    wait = this.maxRetryDelay;
+                } else {
+                    wait *= this.backoffFactor;
+                }
+            }
+        }
+        return target.convert(wait, this.unit);
     }
 
     private static void initEncryptedStrings() {
